The reader tests rely on every test taking exactly the events its own callbacks put on the shared channel, but nothing enforces that. A test that leaves an event behind passes, and the next test silently reads the wrong event. Coverage is also thin. Only a single offer per callback is exercised, and only one running, healthy task status with ASCII data. We want a leftover event to fail the test that left it without disturbing later tests. We also want cases for several offers in one callback and for the terminal task states, unhealthy status and non-ASCII data.

The test class builds one core.async channel with a buffer of 10 in its @BeforeAll hook and hands it to the async scheduler. It drives the Mesos Scheduler callbacks directly and takes each resulting event with `<!!`, then feeds the event to the reader vars in the payload, offer and resources namespaces. The comment above the channel creation says it plainly: every test shares the channel, each must take exactly the events it caused, and a leftover event would shift the next test's reads. That invariant is stated but never checked.

Because of the buffer, a callback that puts two events where the test takes one does not block. The test passes and the extra event sits there. JUnit 5 does not promise a method order, so whichever test runs next takes that stale event first. It then fails with a confusing mismatch, or worse, passes against the wrong data if the shapes happen to line up. The failure lands on the wrong test and its message points nowhere near the cause.

I want the check to run after every test, so an @AfterEach hook is the natural place. The simplest version would poll once and assert nil. That catches the leak, but it leaves any further events in the buffer, and the next test is still shifted. Instead I drain the channel with `poll!` until it returns nil, collecting what comes out, and then assert that the collection equals an empty list. `poll!` returns immediately and never blocks, which matters because `<!!` on an empty channel would hang the build. Draining first and asserting afterwards means the test that leaked fails, and its assertion message lists the stray events. The next test still starts from an empty channel whatever happened. It also covers a test that throws halfway, after a put but before its take.

`poll!` lives in clojure.core.async, which the class already reaches through the TAKE var. I resolve it the same way as a static IFn named POLL next to TAKE. Clojure.var only interns the var, and the namespace itself is loaded by requiring the scheduler in @BeforeAll, exactly as TAKE already depends on. I compare the drained list against List.of() with assertEquals. List equality holds across implementations, so an empty ArrayList equals List.of(), and a non-empty one prints its contents in the failure. The @BeforeAll comment needs mending so that it says the channel is drained and checked after each test rather than only warning about the danger.

With that in place the coverage gaps are worth filling, because each new case adds events to the channel and the new check guards them. The first gap concerns offers. The existing test sends one offer and reads `.get(0)` of what get-offers returns. Nothing shows that a single callback with several offers produces one event, or that get-offers keeps them in order. A new test sends two offers in one resourceOffers call, o2 on s2 with cpus 1.0 and mem 256.0, and o3 on s3 with mem 1024.0, cpus 4.0 and disk 50.0. I expect one event whose offer list has size 2, ids o2 then o3 and slave ids s2 then s3. If the scheduler put one event per offer, the test would see a list of size 1. The drain would then report the second event, which is exactly the kind of leak the hook exists for.

For sum on those offers, the existing comment says sum keeps cpus and mem and drops disk. So the first offer should give {:cpus 1.0 :mem 256.0}. The second, whose resources are listed mem first and carry a disk entry, should give {:cpus 4.0 :mem 1024.0}. Since the result is a map, resource order cannot affect it. I deliberately do not assert make on the reordered offer. make returns a vector, and whether it follows the offer's resource order or a fixed cpus-then-mem order is not something the current lines pin down, so I will not guess at it.

Building offers by hand in two tests calls for a small static helper beside scalar. It takes an id, a slave id and varargs resources, and fills in the framework id f1 as the current test does. It derives the hostname from the slave id and adds the resources through the builder's addAllResources(List.of(resources)). The existing test switches to the helper. Its offer then carries hostname host-s1 instead of host1, but no reader in this file looks at the hostname, so every existing assertion still checks the same thing. The framework id stays f1, the same value the local frameworkId held.

The second gap concerns task status. The statusUpdate test covers TASK_RUNNING, healthy true and the ASCII text "42 done". The comment there states a general rule: get-state gives the enum name lower-cased with dashes, and get-task-state gives the same as a keyword. The test checks that rule for only one state. A terminal state is what the scheduler actually reacts to when a model run ends. So a new test loops over TASK_FINISHED, TASK_FAILED, TASK_KILLED and TASK_LOST. It puts one status each and takes its event before the next put, so the buffer of 10 is never approached.

For each state I compute the expected name from the enum itself, state.name() lower-cased with Locale.ROOT and with underscores replaced by dashes. TASK_FAILED becomes "task-failed" and the keyword :task-failed, and TASK_LOST becomes "task-lost" and :task-lost. Locale.ROOT matters because a default Turkish locale would lower-case the I in FAILED into a dotless i, and the test would then fail for the wrong reason. That needs a java.util.Locale import. Each event should also carry :type :status-update. Its task id is "t-" plus the name, so a mix-up between iterations shows, and every assertion carries the state name as its message.

The same loop sets healthy to false, so healthy? is checked on the false side as well; today only true is asserted. The data is "\u00e9tat " followed by the name, encoded with ByteString.copyFromUtf8. The current comment claims get-bytes returns the UTF-8 bytes as text, but "42 done" is pure ASCII. It would come back correctly even if the reader decoded with ISO-8859-1 or a platform default. An é is two bytes in UTF-8 and would come back as two wrong characters under those charsets, so this pins the claim the comment makes. I write it as a Unicode escape so the source encoding of the build cannot interfere.

The frameworkMessage test takes its one event before logging, so the drain hook leaves it alone. I leave that test unchanged; its checks are already specific. No existing assertion is loosened or dropped. The registered test keeps every check it has, including sum and make on the original cpus, mem and disk offer.

The imports grow by AfterEach from JUnit and Locale from java.util. POLL joins the existing IFn constants. The hook runs after each of the now five tests and fails only when a test leaves something behind. It passes on the current tests as long as each callback puts exactly one event, which is what their single takes already assume.

@@ -5,12 +5,14 @@
 import com.google.protobuf.ByteString;
 import org.apache.mesos.Protos;
 import org.apache.mesos.Scheduler;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -23,6 +25,7 @@
     static final String COMMON = "braletra.see.backend.mesos.models.common.";
     static final IFn REQUIRE = Clojure.var("clojure.core", "require");
     static final IFn TAKE = Clojure.var("clojure.core.async", "<!!");
+    static final IFn POLL = Clojure.var("clojure.core.async", "poll!");
     static Object ch;
     static Scheduler scheduler;
 
@@ -34,10 +37,23 @@
             REQUIRE.invoke(Clojure.read(ns));
         }
         // All tests share this channel, and each takes exactly the events its own callbacks put,
-        // so a leftover event would shift the next test's reads. The buffer of 10 lets callbacks
-        // put without a waiting taker.
+        // so a leftover event would shift the next test's reads; channelDrained empties it and
+        // fails the test that left anything. The buffer of 10 lets callbacks put without a
+        // waiting taker.
         ch = Clojure.var("clojure.core.async", "chan").invoke(10);
         scheduler = (Scheduler) Clojure.var("welromex.async.scheduler", "scheduler").invoke(ch);
+    }
+
+    @AfterEach
+    void channelDrained() {
+        // poll! never blocks and gives nil once the channel is empty. Draining everything before
+        // asserting means the test that leaked an event fails, while the next test still starts
+        // from an empty channel.
+        List<Object> leftover = new ArrayList<>();
+        for (Object event = POLL.invoke(ch); event != null; event = POLL.invoke(ch)) {
+            leftover.add(event);
+        }
+        assertEquals(List.of(), leftover, "events left on the shared channel");
     }
 
     static Object read(String ns, String name, Object arg) {
@@ -49,6 +65,16 @@
                 .setScalar(Protos.Value.Scalar.newBuilder().setValue(value)).build();
     }
 
+    static Protos.Offer offer(String id, String slave, Protos.Resource... resources) {
+        return Protos.Offer.newBuilder()
+                .setId(Protos.OfferID.newBuilder().setValue(id))
+                .setFrameworkId(Protos.FrameworkID.newBuilder().setValue("f1"))
+                .setSlaveId(Protos.SlaveID.newBuilder().setValue(slave))
+                .setHostname("host-" + slave)
+                .addAllResources(List.of(resources))
+                .build();
+    }
+
     @Test
     void registeredAndResourceOffers() {
         Protos.FrameworkID frameworkId = Protos.FrameworkID.newBuilder().setValue("f1").build();
@@ -56,13 +82,8 @@
         // registered puts one event, and its framework id reads back as a plain string.
         assertEquals("f1", read("payload", "get-framework-id", TAKE.invoke(ch)));
 
-        scheduler.resourceOffers(null, List.of(Protos.Offer.newBuilder()
-                .setId(Protos.OfferID.newBuilder().setValue("o1"))
-                .setFrameworkId(frameworkId)
-                .setSlaveId(Protos.SlaveID.newBuilder().setValue("s1"))
-                .setHostname("host1")
-                .addResources(scalar("cpus", 2.0)).addResources(scalar("mem", 512.0)).addResources(scalar("disk", 100.0))
-                .build()));
+        scheduler.resourceOffers(null, List.of(
+                offer("o1", "s1", scalar("cpus", 2.0), scalar("mem", 512.0), scalar("disk", 100.0))));
         // get-offers yields a list; this call sent a single offer.
         Object offer = ((List<?>) read("payload", "get-offers", TAKE.invoke(ch))).get(0);
         assertEquals("o1", read("offer", "get-offer-id", offer));
@@ -72,6 +93,25 @@
         assertEquals(Clojure.read("{:cpus 2.0 :mem 512.0}"), read("resources", "sum", offer));
         assertEquals(Clojure.read("[{:name \"cpus\" :type :scalar :scalar {:value 2.0}} {:name \"mem\" :type :scalar :scalar {:value 512.0}}]"),
                 read("resources", "make", offer));
+    }
+
+    @Test
+    void severalOffersInOneCallback() {
+        scheduler.resourceOffers(null, List.of(
+                offer("o2", "s2", scalar("cpus", 1.0), scalar("mem", 256.0)),
+                offer("o3", "s3", scalar("mem", 1024.0), scalar("cpus", 4.0), scalar("disk", 50.0))));
+        // One callback puts one event however many offers it carries, and get-offers keeps them
+        // in the order they were sent.
+        List<?> offers = (List<?>) read("payload", "get-offers", TAKE.invoke(ch));
+        assertEquals(2, offers.size());
+        assertEquals("o2", read("offer", "get-offer-id", offers.get(0)));
+        assertEquals("s2", read("offer", "get-slave-id", offers.get(0)));
+        assertEquals("o3", read("offer", "get-offer-id", offers.get(1)));
+        assertEquals("s3", read("offer", "get-slave-id", offers.get(1)));
+        // sum is a map, so the order of resources within an offer does not matter; disk is
+        // dropped here too.
+        assertEquals(Clojure.read("{:cpus 1.0 :mem 256.0}"), read("resources", "sum", offers.get(0)));
+        assertEquals(Clojure.read("{:cpus 4.0 :mem 1024.0}"), read("resources", "sum", offers.get(1)));
     }
 
     @Test
@@ -93,6 +133,29 @@
         // get-bytes returns the data as text: the UTF-8 bytes of "42 done" come back as that
         // string.
         assertEquals("42 done", read("payload", "get-bytes", event));
+    }
+
+    @Test
+    void statusUpdateTerminalStates() {
+        for (Protos.TaskState state : new Protos.TaskState[]{Protos.TaskState.TASK_FINISHED,
+                Protos.TaskState.TASK_FAILED, Protos.TaskState.TASK_KILLED, Protos.TaskState.TASK_LOST}) {
+            // The same naming rule as for TASK_RUNNING: TASK_FAILED gives "task-failed".
+            String name = state.name().toLowerCase(Locale.ROOT).replace('_', '-');
+            scheduler.statusUpdate(null, Protos.TaskStatus.newBuilder()
+                    .setTaskId(Protos.TaskID.newBuilder().setValue("t-" + name))
+                    .setState(state)
+                    .setHealthy(false)
+                    .setData(ByteString.copyFromUtf8("\u00e9tat " + name))
+                    .build());
+            Object event = TAKE.invoke(ch);
+            assertEquals(Clojure.read(":status-update"), Clojure.var("clojure.core", "get").invoke(event, Clojure.read(":type")), name);
+            assertEquals("t-" + name, read("payload", "get-task-id", event), name);
+            assertEquals(name, read("payload", "get-state", event), name);
+            assertEquals(Clojure.read(":" + name), read("payload", "get-task-state", event), name);
+            assertEquals(false, read("payload", "healthy?", event), name);
+            // A non-ASCII character only comes back intact if get-bytes decodes as UTF-8.
+            assertEquals("\u00e9tat " + name, read("payload", "get-bytes", event), name);
+        }
     }
 
     @Test
